The branding LIST tests only ever offer the handler a single hidden provider. Nothing checks that a visible provider goes out with its hidden flag off, or that several providers from the CDAP service all arrive in one list, each exactly once. Nothing checks what happens when the service has no providers at all. A client that renders the provider picker depends on all three cases. Please extend the branding list coverage to pin them down. The existing single-provider check must stay at least as strict. The tests must not depend on the map's iteration order.

Today `testBrandingList` records two expectations, `WISPAActivator.getCdapService()` returning the mocked `cdap` and `cdap.getServiceProviders()` returning a map with one entry. It then calls `branding().handleList` with empty bytes. It verifies that `mConnector.sendEvent(BRANDING, DATA_LIST, ...)` ran once with a list holding one `ServiceProvider` with uid "42", name "Acme" and `isHidden` true. That is a fine check of the conversion of one entry. It says nothing about the other shapes the map can take.

Three gaps follow from that single map. First, `isHidden` is only ever true, so a handler that sets the flag to true for every provider could still pass. Second, with only one entry, a handler that sends one list per provider, or drops all but the first, would also pass. Third, an empty map is never tried. A client waiting for the list would probably sit with an empty picker forever if the handler sent nothing, so I want the empty case answered with an empty list and the test to say so.

The obvious way to cover more cases is to copy the body of `testBrandingList` three times with different maps and a different expected message in each `Verifications`. That repeats the Expectations, the request and the verification every time. It also runs straight into ordering. The providers live in a `HashMap`, and the handler probably walks that map to build the repeated field. Any expectation written as a literal `ServiceProviderList` with two or more providers in a fixed order would rest on hash iteration order. That order is not something the handler promises.

So I pull the request into one helper, `sendList`. It takes the provider map, the mocked `CDAPService` and the `AckRequest`. It records the same two expectations as today and then makes the LIST request with the same empty-bytes arguments. Instead of verifying a fixed argument, it captures every message sent with `mConnector.sendEvent(BRANDING, DATA_LIST, withCapture(sent))` into a list of `MessageLite`. It returns them cast to `ServiceProviderList`. The verification without `times` still demands at least one such call, so a handler that sends nothing fails inside the helper. The caller can then say exactly how many lists it expects and what they hold.

The static recording of `WISPAActivator.getCdapService()` only works when the test declares `WISPAActivator` as a mocked parameter, as `branding()` already notes for the threading service. The helper is therefore only called from tests that declare `@Mocked WISPAActivator activator`, `@Mocked CDAPService cdap` and `@Mocked AckRequest ack`. It keeps the current order of recording the CDAP expectations before calling `branding()`. This matches what `testBrandingList` does now.

A second small helper, `provider`, builds the expected `ServiceProvider` from uid, name and hidden flag, the same three builder calls the current verification spells out inline. Both the rewritten `testBrandingList` and `testBrandingListSeveral` use it, so the expected shape of an entry is written once.

`testBrandingList` keeps its map and its comment. Its Expectations, request and Verifications become a single `assertEquals` against `List.of(...)` of one `ServiceProviderList` holding `provider("42", "Acme", true)`. This does not loosen the old check. The old `times = 1` on the exact argument allowed other DATA_LIST sends with different contents. The captured list must now equal a one-element list, so exactly one DATA_LIST send with exactly that content passes. For the input "Acme" mapped to `ServiceProviderDetails("42", "Acme", true)`, both the present and the new test expect one list whose only entry has uid "42", name "Acme" and isHidden true.

The new `testBrandingListSeveral` puts three providers in the map: "Acme" hidden with uid "42", "Beta" visible with uid "7", and "Cove" visible with uid "13". It asserts that exactly one list was sent and that its `getServiceProviderCount()` is 3. It then compares `Set.of` the three expected providers with a `HashSet` of `getServiceProviderList()`. Protobuf messages compare by field value, so set equality is well defined. The count check is needed alongside the set, because a set would hide a provider sent twice with none dropped. For that input the present tests check nothing at all. The new test requires one list of three, with "Beta" and "Cove" carrying `isHidden` false.

One detail on the visible providers: in the generated message, `setIsHidden(false)` leaves the field at its default. So `provider("7", "Beta", false)` equals whatever the handler builds whether it sets false explicitly or leaves it unset. That is the right tolerance here. What matters is that the flag does not come out true.

The new `testBrandingListEmpty` hands `sendList` an empty `HashMap` and expects `List.of(ServiceProviderList.getDefaultInstance())`. An empty built list equals the default instance, so this pins down one answer with no providers. If the handler probably treats an empty map as nothing to send, the helper's at-least-once verification fails and shows that the client would be left without a reply. That is the behaviour I want to hold the handler to.

The `args` helper's comment refers to "the empty-bytes arguments in testBrandingList". Once the request moves into `sendList`, that sentence points at the wrong place, so I reword it to refer to the empty-bytes arguments of the list request. The code of `args` stays as it is, and `testBrandingClearAndGet` is untouched.

Imports change in two places. I add a static import of `org.junit.Assert.assertEquals` next to the existing static imports. I import it by name rather than with a wildcard, so it cannot collide with the wildcard imports of `WISPAAction` and `WISPANamespace` constants. I also add `ArrayList`, `HashSet` and `Set` from `java.util` beside the existing `HashMap` and `List`. JUnit is already on the test classpath through `org.junit.Test`, and `withCapture(List)` is part of the JMockit `Verifications` API the file already uses, so nothing new comes in from outside.

Nothing in the production code changes, and no other test's behaviour shifts. The contacts, messaging and nothing-sent tests never touch the helpers. Each branding test still builds its own handler through `branding()`, with its own `ServiceUtils` mock-up and threading service expectation. The one thing I still have to check when running these is that `cdap.getServiceProviders()` accepts an empty `HashMap` as its recorded result the same way it accepts the populated one. Its declared return type probably is a map type compatible with `HashMap`, since the existing test already records one.

@@ -9,6 +9,7 @@
 
 import static net.java.dalvinix.communicator.service.wispaservice.WISPAAction.*;
 import static net.java.dalvinix.communicator.service.wispaservice.WISPANamespace.*;
+import static org.junit.Assert.assertEquals;
 
 import com.corundumstudio.socketio.AckRequest;
 import com.corundumstudio.socketio.MultiTypeArgs;
@@ -21,8 +22,11 @@
 import com.metaswitch.max.wispa.Contacts.Contact;
 import com.metaswitch.max.wispa.Messaging.Chat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mockit.*;
 
@@ -132,6 +136,46 @@
             // times = 0 over any arguments covers all four calls above.
             mConnector.sendEvent((WISPANamespace) any, (WISPAAction) any, (MessageLite) any); times = 0;
         }};
+    }
+
+    /**
+     * Serves the given providers from the CDAP service, makes one LIST request and returns every
+     * provider list the connector was asked to send. Callers must declare WISPAActivator as a
+     * mocked parameter, as for branding().
+     */
+    List<ServiceProviderList> sendList(HashMap<String, ServiceProviderDetails> providers, CDAPService cdap,
+        AckRequest ack)
+    {
+        new Expectations()
+        {{
+            WISPAActivator.getCdapService(); result = cdap;
+            cdap.getServiceProviders(); result = providers;
+        }};
+
+        // The list request carries empty bytes as its payload.
+        branding().handleList(null, new MultiTypeArgs(List.of(new byte[0], 1)), ack);
+
+        List<MessageLite> sent = new ArrayList<>();
+        new Verifications()
+        {{
+            // At least one list must be sent. The callers check how many and what they hold.
+            mConnector.sendEvent(BRANDING, DATA_LIST, withCapture(sent));
+        }};
+
+        List<ServiceProviderList> lists = new ArrayList<>();
+        for (MessageLite message : sent)
+        {
+            lists.add((ServiceProviderList) message);
+        }
+        return lists;
+    }
+
+    /**
+     * The provider message expected in a sent list for the given details.
+     */
+    static ServiceProvider provider(String uid, String name, boolean hidden)
+    {
+        return ServiceProvider.newBuilder().setUid(uid).setName(name).setIsHidden(hidden).build();
     }
 
     BrandingNamespaceHandler branding()
@@ -158,7 +202,7 @@
     static MultiTypeArgs args(Message message)
     {
         // Packs the message into an Any and appends a second argument of 1, the same form as the
-        // empty-bytes arguments in testBrandingList.
+        // empty-bytes arguments of the list request in sendList.
         return new MultiTypeArgs(List.of(Any.pack(message).toByteArray(), 1));
     }
 
@@ -169,21 +213,9 @@
         // One provider, whose third constructor argument must become isHidden in the sent list.
         providers.put("Acme", new ServiceProviderDetails("42", "Acme", true));
 
-        new Expectations()
-        {{
-            WISPAActivator.getCdapService(); result = cdap;
-            cdap.getServiceProviders(); result = providers;
-        }};
-
-        // The list request carries empty bytes as its payload.
-        branding().handleList(null, new MultiTypeArgs(List.of(new byte[0], 1)), ack);
-
-        new Verifications()
-        {{
-            mConnector.sendEvent(BRANDING, DATA_LIST, ServiceProviderList.newBuilder().addServiceProvider(
-                ServiceProvider.newBuilder().setUid("42").setName("Acme").setIsHidden(true)).build());
-            times = 1;
-        }};
+        // Exactly one list must be sent, holding exactly that provider.
+        assertEquals(List.of(ServiceProviderList.newBuilder().addServiceProvider(provider("42", "Acme", true)).build()),
+            sendList(providers, cdap, ack));
     }
 
     /**
@@ -219,4 +251,36 @@
             mConnector.sendEvent(BRANDING, DATA, empty);
         }};
     }
+
+    /**
+     * Several providers, hidden and visible, all go out once each in a single list. The map gives
+     * no order, so the providers are compared as a set, and the count catches duplicates.
+     */
+    @Test
+    public void testBrandingListSeveral(@Mocked WISPAActivator activator, @Mocked CDAPService cdap,
+        @Mocked AckRequest ack)
+    {
+        HashMap<String, ServiceProviderDetails> providers = new HashMap<>();
+        providers.put("Acme", new ServiceProviderDetails("42", "Acme", true));
+        providers.put("Beta", new ServiceProviderDetails("7", "Beta", false));
+        providers.put("Cove", new ServiceProviderDetails("13", "Cove", false));
+
+        List<ServiceProviderList> sent = sendList(providers, cdap, ack);
+
+        assertEquals(1, sent.size());
+        ServiceProviderList list = sent.get(0);
+        assertEquals(3, list.getServiceProviderCount());
+        assertEquals(Set.of(provider("42", "Acme", true), provider("7", "Beta", false), provider("13", "Cove", false)),
+            new HashSet<>(list.getServiceProviderList()));
+    }
+
+    /**
+     * With no providers at all the request is still answered, with one empty list.
+     */
+    @Test
+    public void testBrandingListEmpty(@Mocked WISPAActivator activator, @Mocked CDAPService cdap,
+        @Mocked AckRequest ack)
+    {
+        assertEquals(List.of(ServiceProviderList.getDefaultInstance()), sendList(new HashMap<>(), cdap, ack));
+    }
 }
